When a completed check is detected, the reporter receives the pending list exactly as it stands, including blank entries and numbers that appear more than once. Hand it each pending number once, in the existing order and without blanks, so it isn't given empty or repeated work.

On a CompletedCheckDetectedEvent, the block reads the list from `pendingItemsPublic` and passes that same object straight to `reporter.setNumberList`. Nothing between the read and the call looks at the entries, so whatever `addEntry` has put in the holder reaches the reporter unchanged. If a number is entered twice, it is handed over twice, and an empty string counts as a number. Whether `addEntry` already filters some of this still has to be checked, but this handover doesn't rely on it or enforce it.

I want to clean the list at the handover and leave the holder alone. The pending list is view model state that other readers probably display, so writing a shortened list back would change more than what the reporter gets. A LinkedHashSet fits because it drops repeats and keeps each entry at its first position; a plain HashSet would lose the order. The reporter then gets a fresh ArrayList, so it still receives a List, but no longer the very instance the holder has. I expect nothing depends on that identity.

Take a pending list of "1234", "5678", "1234" and "". Today the reporter gets all four entries. With the change it gets "1234" and "5678". A list of "5678" and "1234" arrives with the same contents and order as before.

I use `trim` only to decide whether an entry is blank; the entry itself goes through untouched. So "1234" and "1234 " still count as two different numbers, because rewriting what was entered is a separate decision. An empty or all-blank list still leads to a `setNumberList` call, with an empty list, so the reporter doesn't keep older numbers by accident. The terminal check that follows doesn't look at the list, so posting the progress request works as before. A test should pin down first-occurrence order, blank removal, the call with an empty list, and that the holder's list is unchanged afterwards. The header comment describes the handover, so it needs to mention the filtering.

@@ -2,7 +2,8 @@
  * Runs one pass of a coroutine block that reacts to a completed check. invoke builds a fresh copy
  * through i, using the same captured objects and the supplied continuation, then runs l on it with
  * Unit. l looks only at current values. When the event state holds CompletedCheckDetectedEvent, it
- * hands the view model's pending list to the reporter and may post a progress request. On
+ * hands the view model's pending list to the reporter, in list order and without blank or
+ * repeated entries, and may post a progress request. On
  * ReachedLimitState it also calls the snack bar host and puts the view model's result back to
  * InitEvent. It never suspends and returns Unit.
  */
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -72,7 +75,16 @@
             CheckViewModel vm = viewModel;
             // Reads through the public alias, which is the same holder that addEntry fills.
             List<String> pending = (List) vm.pendingItemsPublic.getValue();
-            reporter.setNumberList(pending);
+
+            // Blank entries name nothing to report, and a repeated entry keeps its first position
+            // only. The list in the holder itself is left as it was.
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            for (String entry : pending) {
+                if (!entry.trim().isEmpty()) {
+                    numbers.add(entry);
+                }
+            }
+            reporter.setNumberList(new ArrayList<>(numbers));
             boolean terminal = ((CheckUiState) statusState.getValue()).isTerminal();
 
             // Only a status whose isTerminal is true posts a progress request; otherwise
